Each JSON key of a promotion rule is spelled out three times in the model: on the field, on the getter and on the setter. The getter and setter of one property also sit far apart. Nothing keeps the three spellings in step, so a slip in one can quietly split a property in two. Each key should be stated exactly once, and a property's reading and writing should be readable together. The JSON we write and accept must stay the same, and every existing public method must keep working for its callers.

The present class declares nine properties, and every one of them carries the same annotation three times. Taking the campaign id as the example, @JsonProperty("CampaignId") stands on the private field, on getCampaignId and on setCampaignId. That makes twenty-seven string literals for nine keys. The file's opening comment even explains the arrangement, saying that the key on each field matches the key on its getter and setter so that Jackson treats each trio as one property. The matching is a convention that a person has to maintain by eye.

Jackson does not need that convention. It first groups a field, a getter and a setter by their implicit Java name, which it derives from the field name and from the method names without their prefixes. campaignId, getCampaignId and setCampaignId all give campaignId. When one member of such a group has an explicit name, the rename covers the whole group. One annotation per property is therefore enough, and the other two only repeat what the library already works out.

The repetition is also not harmless. Suppose someone changes the key on setCampaignId to "CampaignID" and forgets the others. The group then has two conflicting explicit names, and Jackson probably splits it. An incoming CampaignId value would then go straight into the annotated private field instead of through realmSet$campaignId. For a plain object that looks fine, but it sidesteps the accessor that a subclass may override, which is exactly what this class tries to prevent.

So I want one key per property, and I have to choose where it lives. The field is tempting, since it would give a compact table of names at the top. I prefer the getter. An explicit annotation on a private field tells Jackson that the field itself is a legitimate way in and out. If a mapper is ever configured with method detection switched off, an annotated field would still be used and the realmGet$ path would be skipped. An annotated getter keeps the method as the declared route.

That matters because PromotionRuleRealmProxy extends this class and overrides the realmGet$ and realmSet$ accessors with final methods of its own. Reads and writes must go through those accessors for the managed case to work. With the annotation on the getter only, the private fields are plain storage again, and serialization goes through the getter while deserialization goes through the setter, as the comments in the class intend.

I also considered a set of string constants, one per key, used in all three positions. That would stop the spellings from drifting, but it would leave twenty-seven annotations in place and put nine further names into a persisted model class. It treats the symptom. A class-level naming strategy that capitalises the first letter is the other candidate. It would drop every annotation, but it would also rename any property inherited from RealmObject that Jackson happens to detect, and that could alter the JSON. I do not want that risk for a tidying task.

Once the setters carry no key, their position matters more. Today all nine getters come first, then the accessors, and the setters close the class. An unannotated setCampaignId at the very bottom would leave a reader wondering which key it answers to. Placing each setter directly below its getter answers the question at a glance: the annotation heads the pair. This is also the ordinary layout for a bean, and it makes a missing or mistyped partner easy to spot.

The pairing rests on the implicit names being equal, so I check the less regular ones. isPrereqApplySameKind returns a primitive boolean, so Jackson accepts the is prefix and derives prereqApplySameKind, which is also what setPrereqApplySameKind gives. getId and setId give id, and getType and setType give type. promotionType and type are different names, so they remain two properties. The accessors named realmGet$ and realmSet$ start with neither get, set nor is, so they do not enter into it.

For an example on the way in, take the JSON object with CampaignId 12 and PrereqApplySameKind true. Under the present lines Jackson finds the setters by their own annotations and calls setCampaignId(12) and setPrereqApplySameKind(true), which forward to realmSet$campaignId and realmSet$prereqApplySameKind. Under the new lines it finds the same setters through the names declared on getCampaignId and isPrereqApplySameKind. The same two accessors receive 12 and true.

On the way out, a rule whose promotion type is 2 and whose type is 5 gives PromotionType 2 and Type 5 today, read through getPromotionType and getType. Those two getters keep their annotations and bodies, so the keys and values are the same afterwards. The order of the keys should hold as well, because Jackson collects the fields first even when they are private and not annotated, and the fields keep their order. I would still let a test confirm that rather than rely on my reading of the library.

Java callers notice nothing. Every setter keeps its name, its parameter type and its void return, and only its place in the class differs. I drop the this qualifier in front of the realmSet$ calls while they move, because the getters already call realmGet$ without it and the pairs read more evenly that way. Dispatch is virtual with or without the qualifier, so an overriding accessor is still reached.

With the annotations gone from the fields, the blank lines between them no longer separate anything, so the declarations can close up into a short block. The remark that PromotionType and Type are separate keys in separate fields stays where it is and stays true. The opening comment is different: its sentence about three matching keys would become false, so it has to say that the key is declared once on the getter. The comment above the getters has to cover both halves of a pair and explain why the setter bears no key, or someone will helpfully put the annotation back.

One consequence deserves a mention. After this, a wrong key on a getter changes both reading and writing at once. That is a clearer failure than a split property, but a round trip through the same class would not reveal it, since both directions would agree on the wrong name. A useful test therefore compares against literal JSON text instead of only writing a rule and reading it back.

Concretely, I would pin three things. Reading a literal object with all nine keys should fill all nine properties, with distinct values so that a swap between PromotionType and Type shows. Writing that rule should yield exactly those keys for the nine, with no lower-case twins such as campaignId beside them. And a small subclass that overrides realmSet$campaignId and realmGet$campaignId should see both calls during reading and writing, which proves that the private field is not used as a shortcut.

@@ -2,8 +2,8 @@
  * Holds one promotion rule as a Realm-persisted object that Jackson also maps to and from JSON.
  * Every public getter and setter forwards to a realmGet$ or realmSet$ accessor instead of touching
  * the field. A subclass that overrides those accessors, such as a RealmObjectProxy, therefore
- * takes over all reads and writes. The JSON key on each field matches the key on its getter and
- * setter, so Jackson treats each trio as one property.
+ * takes over all reads and writes. The JSON key of each property is declared once, on its getter;
+ * Jackson matches the setter and the field to it by their shared property name.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -25,35 +25,19 @@
      * Within this class the fields are touched only by the realmGet$ and realmSet$ methods below;
      * everything else goes through the public accessors.
      */
-    @JsonProperty("CampaignId")
     private long campaignId;
-
-    @JsonProperty("Id")
     private long id;
-
-    @JsonProperty("PrereqApplySameKind")
     private boolean prereqApplySameKind;
-
-    @JsonProperty("PrereqCategoryId")
     private long prereqCategoryId;
-
-    @JsonProperty("PrereqQuantity")
     private int prereqQuantity;
-
-    @JsonProperty("ProductPrice")
     private double productPrice;
 
     /**
      * PromotionType and Type are separate JSON keys kept in separate fields; neither is derived
      * from the other here.
      */
-    @JsonProperty("PromotionType")
     private int promotionType;
-
-    @JsonProperty("RetailerId")
     private long retailerId;
-
-    @JsonProperty("Type")
     private int type;
 
     /**
@@ -67,54 +51,92 @@
     }
 
     /**
-     * Getters read through realmGet$ rather than the field, so an overriding accessor supplies the
-     * value; Jackson also uses these getters when writing JSON.
+     * Each property is a getter and setter pair. Both go through the realmGet$ and realmSet$
+     * accessors rather than the field, so an overriding accessor supplies and receives the value;
+     * Jackson uses the same pair when writing and reading JSON. The key sits on the getter alone
+     * and covers the setter below it, because both resolve to the same Java property name.
      */
     @JsonProperty("CampaignId")
     public long getCampaignId() {
         return realmGet$campaignId();
     }
 
+    public void setCampaignId(long campaignId) {
+        realmSet$campaignId(campaignId);
+    }
+
     @JsonProperty("Id")
     public long getId() {
         return realmGet$id();
     }
 
+    public void setId(long id) {
+        realmSet$id(id);
+    }
+
     @JsonProperty("PrereqApplySameKind")
     public boolean isPrereqApplySameKind() {
         return realmGet$prereqApplySameKind();
     }
 
+    public void setPrereqApplySameKind(boolean prereqApplySameKind) {
+        realmSet$prereqApplySameKind(prereqApplySameKind);
+    }
+
     @JsonProperty("PrereqCategoryId")
     public long getPrereqCategoryId() {
         return realmGet$prereqCategoryId();
     }
 
+    public void setPrereqCategoryId(long prereqCategoryId) {
+        realmSet$prereqCategoryId(prereqCategoryId);
+    }
+
     @JsonProperty("PrereqQuantity")
     public int getPrereqQuantity() {
         return realmGet$prereqQuantity();
     }
 
+    public void setPrereqQuantity(int prereqQuantity) {
+        realmSet$prereqQuantity(prereqQuantity);
+    }
+
     @JsonProperty("ProductPrice")
     public double getProductPrice() {
         return realmGet$productPrice();
     }
 
+    public void setProductPrice(double productPrice) {
+        realmSet$productPrice(productPrice);
+    }
+
     @JsonProperty("PromotionType")
     public int getPromotionType() {
         return realmGet$promotionType();
     }
 
+    public void setPromotionType(int promotionType) {
+        realmSet$promotionType(promotionType);
+    }
+
     @JsonProperty("RetailerId")
     public long getRetailerId() {
         return realmGet$retailerId();
     }
 
+    public void setRetailerId(long retailerId) {
+        realmSet$retailerId(retailerId);
+    }
+
     @JsonProperty("Type")
     public int getType() {
         return realmGet$type();
     }
 
+    public void setType(int type) {
+        realmSet$type(type);
+    }
+
     /**
      * These accessors implement RealmPromotionRule and are the only methods that read the fields,
      * so overriding one also redirects its public getter.
@@ -213,53 +235,4 @@
         this.type = value;
     }
 
-    /**
-     * Setters forward to realmSet$, so Jackson deserialization and other callers write through the
-     * same accessor that an override would replace.
-     */
-    @JsonProperty("CampaignId")
-    public void setCampaignId(long campaignId) {
-        this.realmSet$campaignId(campaignId);
-    }
-
-    @JsonProperty("Id")
-    public void setId(long id) {
-        this.realmSet$id(id);
-    }
-
-    @JsonProperty("PrereqApplySameKind")
-    public void setPrereqApplySameKind(boolean prereqApplySameKind) {
-        this.realmSet$prereqApplySameKind(prereqApplySameKind);
-    }
-
-    @JsonProperty("PrereqCategoryId")
-    public void setPrereqCategoryId(long prereqCategoryId) {
-        this.realmSet$prereqCategoryId(prereqCategoryId);
-    }
-
-    @JsonProperty("PrereqQuantity")
-    public void setPrereqQuantity(int prereqQuantity) {
-        this.realmSet$prereqQuantity(prereqQuantity);
-    }
-
-    @JsonProperty("ProductPrice")
-    public void setProductPrice(double productPrice) {
-        this.realmSet$productPrice(productPrice);
-    }
-
-    @JsonProperty("PromotionType")
-    public void setPromotionType(int promotionType) {
-        this.realmSet$promotionType(promotionType);
-    }
-
-    @JsonProperty("RetailerId")
-    public void setRetailerId(long retailerId) {
-        this.realmSet$retailerId(retailerId);
-    }
-
-    @JsonProperty("Type")
-    public void setType(int type) {
-        this.realmSet$type(type);
-    }
-
 }
